The MainActivity tests only partly check that the sixteen music rows work independently. They check that starting a row leaves the previous row playing. Nothing checks that pausing or stopping one row leaves the other rows alone, or that a playing row keeps its title colour and pressed Play button. A row is only stopped once, so a second or third stop on the replacement player is never exercised. The hint is never shown again after being dismissed unticked, and the profile popup is never reopened. These tests should cover those cases.

The row test, eachRowPlaysPausesAndStopsOnItsOwn, walks the sixteen rows in order. At the end of each iteration it leaves that row's fresh player playing. The next iteration checks that this previous row still plays, but only right after its own Play click. At that point the check is player(activity, row - 1).isPlaying() and nothing else. The previous row is not checked again after this row's Pause and Stop, which are the clicks most likely to reach the wrong player if one handler were wired to another row's field. The previous row's title colour and Play button looks are never checked at all. A handler could still leave the other player running while resetting the wrong title or button, and the test would pass.

The same gap exists across the whole screen. Earlier rows already play while the row test pauses or stops a row, but no test checks any row other than the clicked one after that pause or stop. The test's own header says rows are walked in loops so that all sixteen can be covered alike. Playing every row, pausing one, stopping another, and then checking the other fourteen follows directly from that and catches crossed wiring anywhere.

Stop has a second weak spot. Each row is stopped exactly once. The test checks that the first player reaches State.END and that a different MediaPlayer now sits in the mplayer field. The replacement player is then started but never stopped. If the stop handler only worked on the player made at creation, for example by holding a stale reference, the second stop would fail and no test would notice. Stopping the same row several times in a row, and checking each time that the player just released is the one that was playing, covers this. It also checks that each new player is distinct. I will do this on row 0 and row 15. Row 0 is the row whose buttons use the "loop_" naming, and 15 is the last field, so the two ends of the button() and player() naming are both covered.

The hint test ticks the box, dismisses, and checks that a second start builds a dialog but does not show it. The opposite case is never checked: a user who leaves the box unticked should see the hint again on the next start. Here that state is reached by clicking twice, which stores false under "item", as the existing test already shows. I will also dismiss that second dialog without touching its box and start a third time. The hint should still show, because nothing stored true. I do not assert what the positive button writes, since the existing test gives no evidence either way. I only assert what the user sees.

The popup test opens the profile dialog once and closes it by tapping txtclose. It never checks that the popup opens again afterwards, which a one-shot dialog field could break. A two-round loop that opens, checks isShowing, taps the label and checks it closed covers this. I deliberately do not assert that the second popup is a different Dialog object. Reusing one dialog would be fine for the user, so that assertion would pin something that does not matter.

To keep these checks short and consistent I want two helpers next to assertLooks. assertPlays takes an activity and a row. It asserts that the row's current player is playing, that its title has the colorPrimaryDark colour the row test already expects while playing, and that Play shows buttonbg2 with white text. assertRests asserts the resting form: the player is not playing, the title is black, and Play shows buttonbg1 with black text. Those are exactly the looks the row test already asserts after Pause and after Stop, so the helpers introduce no new expectation about the activity. The Pause button's looks differ between paused (buttonbg2) and stopped (buttonbg1), so the helpers leave Pause out and the callers check it where it matters. Both helpers put the row number in their failure messages, because most new checks run inside loops, where a bare assertion failure would not say which row broke.

I considered making the existing row loop do everything, but that loop already carries a careful ordering argument in its comments. Folding a sixteen-row sweep into it would make each iteration quadratic and harder to read. Instead I sharpen the loop in two spots. The "plays on" check for the previous row becomes assertPlays, which still includes the isPlaying check and adds the title and button checks. After this row's stop and the swap to a fresh player, I check the previous row again with assertPlays, and I check the fresh player with assertPlays rather than isPlaying alone. No existing assertion goes away. Each one keeps its meaning and gains neighbours.

The new cross-row test is built with an ActivityController, as the row test is, so it can destroy the activity at the end and require State.END for all sixteen current players. It clicks Play on every row and checks each with assertPlays. Then it pauses row 3 and asserts PAUSED and the resting looks for that row, plus assertPlays for the other fifteen. Then it stops row 7 while it plays, which is the path the existing test has proven. It asserts the toast "Media Player Stopped !", END on the old player and rest looks on the row. Every row except 3 and 7 must still play, and row 3 must still be PAUSED rather than stopped or released. Finally it resumes row 3 with Play and checks that every row except 7 plays.

Take row 3 as an example. Today, pausing row 3 and then reading row 2's player gives whatever the code does, and no test observes it. Under the new test, row 2 must report isPlaying true and a colorPrimaryDark title, and Play of row 2 must still carry buttonbg2 with Color.WHITE. Row 3's own player must be in State.PAUSED with a black title.

For the repeated stop on row 15: today the test records player A, stops it, sees END on A and a new player B, starts B and ends there. Under the new test, B is stopped and must reach END. A third player C must replace it and differ from B. C is stopped too, and a fourth player D is finally started and must be playing and looping. The isLooping check matches what the row test already demands of the first player.

Some edge cases need care. assertRests on a freshly swapped player relies on that player not playing before Play is pressed. The existing test already shows that new players sit in PREPARED until clicked, since the media info provider reports 1000 ms tracks with no preparation delay. The popup loop reads ShadowDialog.getLatestDialog right after performIdentifierAction. The hint dialog shown by start() was shown earlier, so the latest dialog at that point is the popup. The hint rounds idle the main looper after each positive click, because dismissal is posted, as the existing test notes.

The header comment at the top describes what the suite does. It gains one sentence saying that rows are also driven side by side, so it stays accurate. The comment above the previous-row check is reworded, because the check now covers looks as well as playback. Nothing outside the test class changes: the reflective player() lookup, the id-name view() lookup and the existing assertions are reused as they are.

@@ -4,7 +4,8 @@
  * Helpers resolve views by id name, so the sixteen rows can be walked in loops. Media playback and
  * drawer motion are simulated: a media info provider lets players prepare, and settle advances the
  * looper by hand. Shared preferences last for one test, so a second start within a test sees what
- * the first one stored.
+ * the first one stored. Rows are also driven side by side, so a click on one row is checked to leave
+ * every other row as it was.
  */
 package com.obvotro.fortunateworld;
 
@@ -117,6 +118,23 @@
         assertEquals(textColor, button.getCurrentTextColor());
     }
 
+    /** A playing row: its player runs, its title has the playing colour and Play looks pressed. */
+    private static void assertPlays(MainActivity activity, int row) throws ReflectiveOperationException {
+        TextView title = view(activity, "judul" + row);
+        assertTrue("row " + row + " plays", player(activity, row).isPlaying());
+        assertEquals("row " + row + " title", activity.getColor(R.color.colorPrimaryDark),
+                title.getCurrentTextColor());
+        assertLooks(button(activity, row, 0), R.drawable.buttonbg2, Color.WHITE);
+    }
+
+    /** A paused or stopped row: its player is silent, its title is black and Play looks released. */
+    private static void assertRests(MainActivity activity, int row) throws ReflectiveOperationException {
+        TextView title = view(activity, "judul" + row);
+        assertFalse("row " + row + " rests", player(activity, row).isPlaying());
+        assertEquals("row " + row + " title", Color.BLACK, title.getCurrentTextColor());
+        assertLooks(button(activity, row, 0), R.drawable.buttonbg1, Color.BLACK);
+    }
+
     /** Robolectric never draws, so the drawer's slide is driven here until it settles. */
     private static void settle(DrawerLayout drawer) {
         // 40 steps of 50 ms give two seconds of looper time; computeScroll lets the drawer's drag
@@ -177,6 +195,38 @@
     }
 
     @Test
+    public void hintReturnsWhileItsBoxIsLeftUnticked() {
+        MainActivity activity = start();
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(hint.isShowing());
+
+        SharedPreferences prefs = activity.getSharedPreferences("CheckItem", Context.MODE_PRIVATE);
+        CheckBox box = hint.findViewById(R.id.checkBox);
+        // Two clicks tick and untick the box, so the stored state ends as false.
+        box.performClick();
+        box.performClick();
+        assertFalse(prefs.getBoolean("item", true));
+        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(hint.isShowing());
+
+        start();
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(hint, later);
+        assertTrue(later.isShowing());
+        assertEquals("Hint :", shadowOf(later).getTitle().toString());
+
+        // Dismissed without touching its box, the hint still shows on the start after.
+        later.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(later.isShowing());
+        start();
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(later, third);
+        assertTrue(third.isShowing());
+    }
+
+    @Test
     public void eachRowPlaysPausesAndStopsOnItsOwn() throws ReflectiveOperationException {
         // The controller is kept so the activity can be destroyed at the end.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -205,8 +255,9 @@
             assertLooks(pause, R.drawable.buttonbg1, Color.BLACK);
             assertEquals(playing, title.getCurrentTextColor());
             if (row > 0) {
-                // The previous row is still playing, so starting one row must not stop the others.
-                assertTrue("row " + (row - 1) + " plays on", player(activity, row - 1).isPlaying());
+                // The previous row is still playing, so starting one row must not stop the others
+                // or take back their looks.
+                assertPlays(activity, row - 1);
             }
 
             pause.performClick();
@@ -227,9 +278,14 @@
             // Stop swaps a new player into the same field, so the row can play again.
             MediaPlayer fresh = player(activity, row);
             assertNotSame(first, fresh);
+            if (row > 0) {
+                // Pausing and stopping this row left the previous one as it was.
+                assertPlays(activity, row - 1);
+            }
 
             play.performClick();
             assertTrue(fresh.isPlaying());
+            assertPlays(activity, row);
         }
 
         screen.destroy();
@@ -237,6 +293,78 @@
         // been released.
         for (int row = 0; row < 16; row++) {
             assertEquals("row " + row + " released", State.END, shadowOf(player(activity, row)).getState());
+        }
+    }
+
+    @Test
+    public void pausingOrStoppingOneRowLeavesTheOthersPlaying() throws ReflectiveOperationException {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = screen.get();
+        for (int row = 0; row < 16; row++) {
+            button(activity, row, 0).performClick();
+        }
+        for (int row = 0; row < 16; row++) {
+            assertPlays(activity, row);
+        }
+
+        button(activity, 3, 1).performClick();
+        assertEquals(State.PAUSED, shadowOf(player(activity, 3)).getState());
+        assertRests(activity, 3);
+        for (int row = 0; row < 16; row++) {
+            if (row != 3) {
+                assertPlays(activity, row);
+            }
+        }
+
+        MediaPlayer stopped = player(activity, 7);
+        button(activity, 7, 2).performClick();
+        assertEquals("Media Player Stopped !", ShadowToast.getTextOfLatestToast());
+        assertEquals(State.END, shadowOf(stopped).getState());
+        assertRests(activity, 7);
+        for (int row = 0; row < 16; row++) {
+            if (row != 3 && row != 7) {
+                assertPlays(activity, row);
+            }
+        }
+        // Stopping row 7 must not reach the paused row 3, which keeps its player paused.
+        assertEquals(State.PAUSED, shadowOf(player(activity, 3)).getState());
+
+        button(activity, 3, 0).performClick();
+        for (int row = 0; row < 16; row++) {
+            if (row != 7) {
+                assertPlays(activity, row);
+            }
+        }
+
+        screen.destroy();
+        for (int row = 0; row < 16; row++) {
+            assertEquals("row " + row + " released", State.END, shadowOf(player(activity, row)).getState());
+        }
+    }
+
+    @Test
+    public void rowStopsAgainAfterItsFreshPlayerStarts() throws ReflectiveOperationException {
+        MainActivity activity = start();
+        // Row 0 and row 15 cover both ends of the button and field naming.
+        for (int row : new int[] {0, 15}) {
+            Button play = button(activity, row, 0);
+            Button stop = button(activity, row, 2);
+            MediaPlayer previous = player(activity, row);
+            for (int round = 0; round < 3; round++) {
+                play.performClick();
+                assertPlays(activity, row);
+                stop.performClick();
+                // Each stop releases the player that was playing, not one from an earlier round.
+                assertEquals("row " + row + " round " + round, State.END, shadowOf(previous).getState());
+                MediaPlayer next = player(activity, row);
+                assertNotSame(previous, next);
+                assertRests(activity, row);
+                assertLooks(button(activity, row, 1), R.drawable.buttonbg1, Color.BLACK);
+                previous = next;
+            }
+            play.performClick();
+            assertTrue(previous.isPlaying());
+            assertTrue(previous.isLooping());
         }
     }
 
@@ -305,6 +433,21 @@
     }
 
     @Test
+    public void popupOpensAgainAfterItCloses() {
+        MainActivity activity = start();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // Whether the same dialog is reused is left open; each round only needs it to show and close.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(menu.performIdentifierAction(R.id.popup, 0));
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertTrue("round " + round, popup.isShowing());
+            TextView close = popup.findViewById(R.id.txtclose);
+            close.performClick();
+            assertFalse("round " + round, popup.isShowing());
+        }
+    }
+
+    @Test
     public void footerOpensWaepassw() {
         MainActivity activity = start();
         activity.findViewById(R.id.hakcipta).performClick();
